The user-content response leaves every caller to work out two things for itself: whether the request succeeded (status 200) and which submission, if any, belongs to the user (the first list entry, when the list is neither null nor empty). Callers repeat that logic by hand. The response should answer both questions itself. Existing accessors and the bound fields must keep behaving exactly as they do now.

Today the envelope holds `message`, `result`, an int `status` and a `List<Data> data`. Besides `toString`, it only has plain getters and setters. The comment on `data` warns that the list stays null until `setData` runs, so every reader has to guard it. The presenter that consumes this response does the work itself. It checks `getStatus() != 200` to decide failure. It then checks `getData() != null && getData().size() > 0` and takes `get(0)` as the user's own submission. That is two pieces of knowledge about this response: what "success" means and where the user's entry sits. Both live outside the class that models the response, and any second consumer would have to copy them.

I want the class to answer both questions. The plan has three parts:
- A private `STATUS_OK` constant of 200.
- An `isSuccessful()` method that compares `status` against it.
- A `getFirstData()` method that returns `data.get(0)`, or null when `data` is null or empty.

I return null rather than an empty `Data`, because the presenter already passes a nullable `Data` to `loadUserContentSuccess`. I keep `getData()` untouched and leave `data` null by default. Changing that default would change what existing callers get. I also do not wrap the list in an unmodifiable copy, because nothing asks for it.

The class header notes that a name-based binder may fill it. The binding is probably field-based (a Retrofit `Call` usually means Gson), so new methods do not affect which JSON keys fill which fields. The new constant is static, so field-based binding never sees it. I avoid touching any field or existing accessor name. I also mend the comment on `data` so it points readers at the null-safe accessor.

Examples:
- A response with `status` 200 and `data` an empty list: `isSuccessful()` gives true and `getFirstData()` gives null. That matches the presenter's current reading of "succeeded, but the user has no view yet".
- `status` 500 with `data` null: `isSuccessful()` gives false and `getFirstData()` gives null, without a NullPointerException.
- `status` 200 with two entries: `getFirstData()` returns the first entry, the same object `getData().get(0)` returns.
In every case `getStatus()` and `getData()` return exactly what they return now.

A test should pin down these cases:
- `isSuccessful()` is true only for exactly 200, and false for 0 (the unset default), 201 and 500.
- `getFirstData()` returns null for a null list and for an empty list.
- `getFirstData()` returns the identical first element for a non-empty list.
- `toString()` output is unchanged, since neither new method touches it.

Moving the presenter onto these methods can happen separately. The presenter's current lines keep compiling and behave the same.

@@ -14,12 +14,17 @@
  */
 
 public class OpinionCollectionDetailUserContentVO {
+    /**
+     * Status value the server sends for a successful request.
+     */
+    private static final int STATUS_OK = 200;
+
     private String message;
     private String result;
     private int status;
     /**
      * Stays null until setData runs. The class builds no empty default, so callers must check for
-     * null before looping.
+     * null before looping, or use getFirstData, which answers null for both a null and an empty list.
      */
     private List<Data> data;
 
@@ -37,6 +42,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server answered with status 200, the value that marks a successful request.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * The first submission in data, which is the current user's own content, or null when data
+     * is null or empty.
+     */
+    public Data getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public void setData(List<Data> data) {
